Every row in the flow layout is packed against the left padding, and every child sits at the top of its row. When the layout is wider than its content, as with an exact width or rows that end short, the leftover space always ends up on the right. A shorter child in a tall row always hangs from the top. Tag clouds usually need centred or right-aligned rows, and vertically centred chips. Callers should be able to choose how rows are aligned across the width and how children are aligned within their row's height. The current placement should stay the default.

Placement happens only in onLayout. It keeps an x cursor that starts at getPaddingLeft() and a y cursor that starts at getPaddingTop(). For each visible child it decides whether to wrap, then calls child.layout at x plus the left margin and y plus the top margin, and moves x on by the child's width including margins. Nothing ever moves a row sideways, so the unused part of the inner width always sits after the last child of the row. The top edge is always y plus the top margin, so a child shorter than the tallest child in its row is stuck to the top of the row. No setting can change either of these.

Horizontal alignment is hard to add to the present loop because it places each child as soon as it is seen. To centre or right-align a row, the loop needs that row's total width before it places the first child, and the width is only known once the wrap test fires for the next child or the list ends. Vertical alignment inside a row has the same problem: lineHeight is the maximum over the whole row, and it is only final at the end of the row. So onLayout has to change from placing each child at once to collecting a row and then placing it.

I plan to keep the wrap test as it is and to track lineWidth and lineHeight the way onMeasure does. I also record the index where the current row starts. When a child does not fit, I hand the finished row, from rowStart up to but not including i, to a private helper. I pass it the row's width, height and top y, and the inner width. Then I move y down by lineHeight and start a new row at i. After the loop the helper runs once more for the last row, which mirrors the comment in onMeasure about the last row being counted after the loop. If there are no children, the final call gets an empty range and does nothing.

The wrap condition needs a careful check. Today it reads x - getPaddingLeft() + cw > maxLine && x > getPaddingLeft(). Since x starts at the left padding and only grows by cw, x - getPaddingLeft() is exactly the running row width. The new form, lineWidth + cw > maxLine && lineWidth > 0, is therefore the same test, and it is also word for word the test in onMeasure. Rows break at the same children as before and as in measurement. A child wider than the row still gets a row of its own.

For the setting I use android.view.Gravity and not invented constants. It is the platform's vocabulary for this, and it lets one int carry both axes. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, picks LEFT, CENTER_HORIZONTAL or RIGHT. Any other value falls through to left. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, picks TOP, CENTER_VERTICAL or BOTTOM, and anything else acts as top. Gravity.CENTER therefore centres on both axes. Because the masks keep only the low bits, START and END end up as LEFT and RIGHT. Layout direction is not consulted, and I say so in the comment.

I considered separate boolean or enum options for centring rows, but one gravity int matches how LinearLayout and TextView expose the same idea, and two options would need two setters for a single concept. I also considered equal spacing between children (justify), but that changes child positions in a way a caller cannot undo with margins, and nothing in the code asks for it. Alignment is the gap the fixed cursor leaves open.

The default has to keep today's layout exactly. mGravity starts as Gravity.LEFT | Gravity.TOP. With LEFT the helper adds no horizontal offset, so x starts at getPaddingLeft() as before. With TOP it adds no vertical offset, so top is still y + lp.topMargin. The setter fills in LEFT or TOP when an axis is missing from the value passed, so setGravity(Gravity.CENTER_HORIZONTAL) keeps children at the top of their rows. It calls requestLayout only when the value actually changes.

In the helper, the free space is maxLine minus the row width, clamped at zero. The clamp matters for the oversized child that gets a row to itself. Its row width exceeds maxLine, and without the clamp a centred or right-aligned row would move left past the left padding. With the clamp such a row stays where it is today. Centring adds half the free space, using integer division, and right alignment adds all of it. Vertically, a child's margin box ch is compared with lineHeight. Centring adds (lineHeight - ch) / 2 to the top and bottom alignment adds lineHeight - ch. Margins stay part of the box in both directions, just as cw and ch already include them.

Take a worked example: an exact width of 300, no padding, and three visible children of 120 each including margins, where the first is 40 high and the others 30, all margins included. Today the first row holds children 0 and 1 at x 0 and 120, and the third child wraps to x 0 at y 40. With CENTER_HORIZONTAL, the first row is 240 wide, so the free space is 60 and the row starts at 30, putting the children at 30 and 150. The second row is 120 wide, so its free space is 180 and it starts at 90. With CENTER_VERTICAL added, child 1 in the first row is 10 shorter than lineHeight 40 and moves down by 5. With BOTTOM it would move down by 10. The lone child in the second row sets its own lineHeight and does not move.

Measurement stays as it is. Alignment spreads existing free space around and changes neither the row breaks nor any row's size, so onMeasure does not need to change. Under an AT_MOST width the measured width is the widest row plus padding. That row gets no offset, and only narrower rows move. Under UNSPECIFIED there is only one row, and it can move only if the parent later assigns a different width than was measured.

GONE children still take no space. Row ranges are index ranges, so a GONE child between two visible ones ends up inside a range, and the helper skips it just as the main loop does. A row boundary is always placed at a visible child, because rowStart is only set to an i that passed the visibility check.

pointToPosition reads each child's laid-out bounds through getLeft, getRight, getTop and getBottom, so it follows the shifted positions without any change. DragFlowLayout is a subclass that turns touch coordinates into a position with pointToPosition, so dragging should keep working with centred or right-aligned rows. The new members are a private field, the helper, and a public setGravity and getGravity pair. ViewGroup itself has no setGravity, and the subclass probably does not define one either, though that still has to be checked. No constructor, listener or adapter path changes, and the adapter code that configures the layout goes on getting the same left and top placement.

The class comment says onMeasure and onLayout share the wrapping test. That stays true, and I extend the comment with a sentence about row alignment and its default. The comment inside onLayout about x being measured from the left padding no longer fits once the test uses lineWidth, so I replace it with one that explains why rows are placed only when they are complete.

Tests should check several things. The default reproduces the current coordinates for the three-child example. CENTER_HORIZONTAL gives lefts 30, 150 and 90, and RIGHT gives 60, 180 and 180. CENTER_VERTICAL and BOTTOM offset the 30-high child by 5 and by 10. An oversized child never starts left of the padding under any gravity. A GONE child in the middle of a row shifts nothing. pointToPosition at a point inside a shifted child returns that child's index.

@@ -4,13 +4,16 @@
  * change rebuilds all children through refreshViews, and each child gets a click listener that
  * reports its index. onMeasure and onLayout apply the same wrapping test, so measured size and
  * placement agree. GONE children are skipped in both. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. Each finished row is aligned inside the inner width, and
+ * each child inside its row's height, according to the gravity set through setGravity. The default
+ * of LEFT | TOP packs rows against the left padding and children against the top of their row.
  */
 package viva.ch.widget.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 
     protected BaseAdapter mAdapter;
     protected OnItemClickListener mOnItemClickListener;
+    /** Horizontal part aligns each row, vertical part aligns children within their row. */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * onChanged and onInvalidated both rebuild, so notifyDataSetChanged on the adapter recreates
      * every child synchronously.
@@ -72,6 +77,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置行的对齐方式。水平部分为 Gravity.LEFT、CENTER_HORIZONTAL 或 RIGHT，决定每一行在内宽中的位置；
+     * 垂直部分为 Gravity.TOP、CENTER_VERTICAL 或 BOTTOM，决定较矮的子视图在行高中的位置。
+     * A missing axis falls back to LEFT or TOP. START and END are treated as LEFT and RIGHT, without
+     * regard to layout direction. Alignment only moves rows within free space, so measured size is
+     * unaffected.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /** 按适配器的数据重新生成全部子视图 */
@@ -147,9 +176,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLine = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -158,17 +188,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure, with x measured from the left padding.
-            if (x - getPaddingLeft() + cw > maxLine && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // The same wrap test as onMeasure. A row is placed only once it is complete, because
+            // its width and height are needed to align it.
+            if (lineWidth + cw > maxLine && lineWidth > 0) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, maxLine);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is placed here, because inside the loop rows are placed only on a wrap.
+        layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, y, maxLine);
+    }
+
+    /** 按对齐方式放置下标在 [start, end) 之间的一行子视图 */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int y, int maxLine) {
+        // A row wider than the inner width (a single oversized child) gets no offset, so it never
+        // starts left of the left padding.
+        int free = Math.max(0, maxLine - lineWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - ch;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
